The equalizer screen has no way to switch the sound effects off and keep them off. Each time the screen restores its settings, the equalizer is forced on, whatever the user wanted. Bass boost and reverb can only be turned down through their dials, never switched off.

Users need one on/off switch for the equalizer, bass boost and reverb together. Switching off should keep every level, preset and dial position, so switching back on brings back the same sound. The choice must be saved at once and respected on the next restore. If nothing was saved, the equalizer still comes on as it does now.

Today `restoreState` begins by checking `MusicNotificationController.equalizer` and then calls `setEnabled(true)` on it unconditionally. A comment there says as much: the equalizer is switched on at every restore, whether or not anything was saved. Nothing in the presenter ever switches any effect off. The bass boost and the preset reverb are only ever given a strength or a preset number, through `setBassStrength` and `setPresetIndex`. A user who wants plain, unprocessed playback has no switch for it. Even if something elsewhere turned the equalizer off, the next restore would turn it back on.

The missing piece is a remembered on/off state. I keep it in a boolean field, `effectsEnabled`, which starts as true. The fragment gets a setter to call from a switch and a getter to read back the restored state, so the switch can be drawn correctly after `restoreState`. The setter applies the state to all three effects, because a switch that only silenced the equalizer would still leave bass boost and reverb colouring the sound.

Switching an effect off through `setEnabled(false)` leaves its parameters alone. The band levels, the equalizer preset, the bass strength and the reverb preset all survive. Switching back on brings back exactly what was there. That is why I do not reset `bassStrength`, `reverbPreset`, `presetProgress` or `preset` in the setter, and the dials keep showing their positions. The dial callbacks still work while the effects are off. They set strengths on disabled effects, and those take hold when the effects come back on.

Where to persist the state is the main design question. One option is to write it inside `saveState`, next to `KEY_BASS` and `KEY_3D`. But `saveState` returns without writing anything while `preset` is null, and `preset` stays null until saved JSON exists. A user on a fresh install who switches the effects off would lose that choice. There is a second problem. The fragment probably saves on its own schedule, while `restoreState` reads from preferences. A restore that ran between the toggle and the next save would read the old value and silently undo the switch. So the setter writes the key itself, immediately, with `apply()`. That is the same way the presenter already writes each value through its own editor. I leave `saveState` alone, so its comment about saving nothing while `preset` is null stays accurate for what `saveState` does.

The key lives in the same `name_share_equalizer` preferences that hold `key_equalizer`. I name it once in a private constant, `KEY_EFFECTS_ENABLED`, because both the setter and `restoreState` use it. This adds a new key and touches no existing one. The JSON under `key_equalizer` and the ints under `KEY_BASS` and `KEY_3D` are read and written exactly as before, so existing saved data loads unchanged.

For `restoreState`, backward compatibility decides the shape. The boolean defaults to true when it is missing. With nothing saved, the equalizer gets `setEnabled(true)` just as today. I apply the flag asymmetrically to the other two effects. When it is false, bass boost and reverb are disabled along with the equalizer. When it is true, they are left untouched. Calling `setEnabled(true)` on them at every restore would be new behaviour for every existing user. They are probably enabled when `MusicNotificationController` creates them, but this presenter has never touched their enabled state, and I do not want to start doing so unasked.

I read the flag before the null check on the equalizer. That way `isEffectsEnabled` reports the saved choice even when no equalizer exists yet. The preferences object is then needed both outside and inside that branch. So I move the `mPrefs` declaration up to the top of the method and drop the inner one. The same `mPrefs` then serves the `key_equalizer` read. The rest of `restoreState` stays as it is when the effects are off: the JSON is still parsed, `usePreset` is still applied, and the band range still goes to the view. This way the bands are already in place when the user switches back on.

Here is a concrete case. Suppose the user switches off and then leaves the screen. The setter has written false and disabled all three effects. On the next `restoreState`, `getBoolean` returns false. The equalizer gets `setEnabled(false)` instead of today's `setEnabled(true)`, and bass boost and reverb are disabled too. If `KEY_BASS` held 526 and `KEY_3D` held 3, `applyControllerLevels` still maps them to dials 10 and 10 as now. Today the same saved data would come back with the equalizer forced on.

The second case is a user who never touched the switch. The key is absent, the flag reads true, and the equalizer gets `setEnabled(true)`. Bass boost and reverb are not touched. Everything after that behaves exactly as it does now, which matters because most existing installs are in this state.

The toggle wraps each `setEnabled` call in its own try/catch with `printStackTrace`. That matches how the presenter already guards its calls on `presetReverb` and its reads from `bassBoost`. One failing effect then does not stop the others from switching. In `restoreState` I keep the equalizer call unguarded, as today's `setEnabled(true)` is, and route the other two through the same guarded helper the setter uses. The helper is private and takes the desired state. Both the setter and the restore path need the bass-and-reverb half on its own, so the helper holds that half.

One edge case is the effects not existing yet. Each one is null-checked before use, so the setter still records and saves the choice. `restoreState` applies it on a later call once the effects exist. Another edge case is the fragment calling the setter before `attachView`. The setter never calls `getView()`, so that order is harmless, unlike `restoreState` and `loadPresetNames`.

The class comment says `restoreState` enables the equalizer. That becomes false, so I mend it to say the equalizer is enabled unless the effects were saved as off, and add a sentence about the switch. The comment inside `restoreState` about switching the equalizer on at every restore gets rewritten the same way. The field comments for `bassStrength` and `reverbPreset` stay true and stay as they are.

A test should pin four things. With no saved key, restore leaves the flag true and enables the equalizer. After the setter is called with false, the key holds false at once, without any `saveState` call, and a fresh presenter's `restoreState` reports false and disables all three effects. Switching back on re-enables all three without changing `bassStrength` or `reverbPreset`. Finally, with `preset` still null, the switch state is still persisted.

@@ -1,11 +1,14 @@
 /*
  * Links the audio effects held statically in MusicNotificationController (equalizer, bass boost
  * and reverb preset) with the equalizer screen and its saved settings. restoreState enables the
- * equalizer, reads a JSON EqualizerState and two dial values from shared preferences, and pushes
+ * equalizer unless the effects were saved as switched off, reads a JSON EqualizerState and two
+ * dial values from shared preferences, and pushes
  * dial positions, the mode and the band range to the view. The view's dial and band callbacks
  * change the effects and update bassStrength, reverbPreset and preset, which saveState writes
  * back. attachView must come before loadPresetNames and restoreState, since both call getView(),
- * and restoreState must load a preset before setPresetBandLevel can store levels.
+ * and restoreState must load a preset before setPresetBandLevel can store levels. One on/off
+ * switch covers the equalizer, bass boost and reverb together; it is saved as soon as it changes,
+ * even while no preset exists, and leaves every level and dial position as it was.
  */
 package com.pelnotra.imusicos11.phone8.ui.equalizer;
 
@@ -26,6 +29,10 @@
 
 class EqualizerPresenter extends BasePresenter<EqualizerView> {
     /**
+     * Key in the name_share_equalizer preferences that holds the on/off switch for the effects.
+     */
+    private static final String KEY_EFFECTS_ENABLED = "key_effects_enabled";
+    /**
      * In BassBoost strength units, 0 to 1000 from the dial, and saved as KEY_BASS.
      */
     private int bassStrength;
@@ -38,9 +45,61 @@
      * Stays null until restoreState finds saved JSON; the fragment reads and changes it directly.
      */
     EqualizerState preset;
+    /**
+     * True unless the user has switched the effects off; a missing saved value also reads as true,
+     * so the equalizer is still switched on at restore when nothing was saved.
+     */
+    private boolean effectsEnabled = true;
 
     EqualizerPresenter(MediaLibrary dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Switches the equalizer, bass boost and reverb on or off together and saves the choice at
+     * once. Strengths, presets and band levels are left as they are, so switching back on brings
+     * back the same sound.
+     */
+    void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (MusicNotificationController.equalizer != null) {
+            try {
+                MusicNotificationController.equalizer.setEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setOtherEffectsEnabled(enabled);
+        // Written straight away, so a restore before the next saveState does not undo the switch.
+        SharedPreferences mPrefs = AppController.getAppContext().getSharedPreferences("name_share_equalizer", Context.MODE_PRIVATE);
+        mPrefs.edit().putBoolean(KEY_EFFECTS_ENABLED, effectsEnabled).apply();
+    }
+
+    /**
+     * The switch state as last set or restored; the view can read it after restoreState.
+     */
+    boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Bass boost and reverb, each guarded on its own so one failure does not stop the other.
+     */
+    private void setOtherEffectsEnabled(boolean enabled) {
+        if (MusicNotificationController.bassBoost != null) {
+            try {
+                MusicNotificationController.bassBoost.setEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (MusicNotificationController.presetReverb != null) {
+            try {
+                MusicNotificationController.presetReverb.setEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -125,10 +184,16 @@
     }
 
     void restoreState() {
+        SharedPreferences mPrefs = AppController.getAppContext().getSharedPreferences("name_share_equalizer", Context.MODE_PRIVATE);
+        // Read before the null check, so the switch state is known even without an equalizer.
+        effectsEnabled = mPrefs.getBoolean(KEY_EFFECTS_ENABLED, true);
         if (MusicNotificationController.equalizer != null) {
-            // The equalizer is switched on at every restore, whether or not anything was saved.
-            MusicNotificationController.equalizer.setEnabled(true);
-            SharedPreferences mPrefs = AppController.getAppContext().getSharedPreferences("name_share_equalizer", Context.MODE_PRIVATE);
+            // The equalizer follows the saved switch; with nothing saved it is switched on. Bass
+            // boost and reverb are only touched when the switch was saved as off.
+            MusicNotificationController.equalizer.setEnabled(effectsEnabled);
+            if (!effectsEnabled) {
+                setOtherEffectsEnabled(false);
+            }
             // An empty string means nothing was saved; then preset keeps its earlier value and the
             // mode and band range are not pushed to the view.
             String json = mPrefs.getString("key_equalizer", "");
